Sharing an article on Android 6.0 and later does nothing the first time. When storage permission is missing, tapping share only brings up the permission dialog, and granting it doesn't share anything. The user has to tap share a second time. A denial gets no feedback either, and after "don't ask again" the share button just stops responding.

Once the user grants the permission, the article on screen should be shared right away. A denial should explain why sharing needs storage access. A permanent denial should take the user to the app's system settings page so access can be turned back on.

On API 23 and above, the share menu item goes through shareWithPermission. If write storage permission is not granted, it calls requestPermissions for read and write storage with the literal request code 1 and stops there. The comment next to that call admits no share happens in this call. Nothing in the activity overrides onRequestPermissionsResult, so the system's answer to that request is never read. Only a second tap on the share item ever shares.

That is the gap to close. The request already exists and the answer already arrives at the activity. Nobody consumes it. The natural fix is to handle the result in the same activity that asked for it. When write storage comes back granted, call shareNews(newsModel) just as the already-granted branch does. Any other outcome should give the user some feedback.

To keep the request and the result tied together, I give request code 1 a named constant and use it both in requestPermissions and in the result check. Its value stays 1, so nothing the platform sees changes. The handler returns early for any other request code, after calling super. That way fragments such as NewsDetail_F, or BaseActivity, still get their own results.

I look up the write permission by name in the permissions array rather than trusting a fixed index. The request lists read before write, but matching on Manifest.permission.WRITE_EXTERNAL_STORAGE means reordering the array later cannot break the check. This mirrors the existing pre-check, which only tests write permission. Read permission alone does not decide anything here. A grant of write with read denied still shares, the same as the current already-granted path would.

An empty grantResults array means the request was interrupted, for example by the activity being recreated while the dialog was up. In that case I do nothing. Without this guard, shouldShowRequestPermissionRationale could return false and the code would treat the cancel as "don't ask again". It would then send the user to the settings page for a dialog they never answered.

For a real denial, I use shouldShowRequestPermissionRationale to tell an ordinary refusal from a permanent one. If the system would still show the dialog next time, a short toast explaining that storage access is needed is enough, and the user can tap share again. If it returns false after a denial, the dialog will not come back. Without help the share item would look dead from then on. So I show a longer toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Intent is already imported. The toast texts follow the file's existing Chinese user-facing strings.

I considered simply calling shareNews from onResume after the dialog closes, or retrying in a loop. Either would guess at state the platform already reports precisely. Showing the settings page on every denial would be heavy-handed too, which is why the rationale check separates the two cases. The new handler carries @TargetApi(Build.VERSION_CODES.M) like shareWithPermission, since the request it answers is only ever made on M and later.

Which article gets shared? The handler passes the newsModel field at the moment the result arrives. That field is rebuilt by the page scroll listener, so it reflects the page currently in view. This matches what the share item itself uses. If newsModel is still null, shareNews would fail exactly as it does on the direct path today. I leave that behaviour alone, because this task is about the permission round trip. The menu comment and the shareWithPermission comment both need updating, since they would otherwise still say that no share follows the request.

Two examples make the difference concrete. Suppose permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today nothing happens. With the new handler the write entry is found at index 1 as granted, and shareNews(newsModel) runs once. Now suppose grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check returns true. Today nothing happens, and with the new handler the user sees the short "需要存储权限才能分享" toast and no share. If the rationale check returns false instead, the longer toast appears and the app details settings screen opens.

A test should check three things. A granted result with the named request code leads to exactly one share. A result with a different request code does not share. An empty grantResults array neither shares nor starts any activity. Where the framework allows, it should also check that a denial without rationale starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. Existing tests that call onOptionsItemSelected for the share and keep items are unaffected. The menu path itself is unchanged, and the request code passed to requestPermissions is still 1.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -66,6 +68,12 @@
      */
     private NewsDataSource keepManager;
     private String keepedColumns = null;
+
+    /**
+     * Request code for the storage permissions asked for before sharing; onRequestPermissionsResult
+     * shares the current article when the answer to this request grants write permission.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 1;
 
     /**
      * Receives message 935 carrying the Menu. onPrepareOptionsMenu posts it 100 ms later, so the
@@ -402,8 +410,8 @@
                 break;
 
             case R.id.menu_share_news://分享到
-                // From API 23 storage permission is checked at runtime before sharing; older
-                // versions share directly.
+                // From API 23 storage permission is checked at runtime before sharing, and the
+                // share follows once the user grants it; older versions share directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     shareWithPermission();
                 } else {
@@ -421,11 +429,46 @@
     private void shareWithPermission() {
         int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-            // When write permission is missing, read and write permissions are requested with
-            // request code 1, and no share happens in this call.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // When write permission is missing, read and write permissions are requested and the
+            // share is left to onRequestPermissionsResult once the user answers.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSIONS);
         } else {
             shareNews(newsModel);
+        }
+    }
+
+    /**
+     * Shares the article in view once write permission is granted. A plain denial shows a hint;
+     * a denial the system will not ask about again opens the app's settings page instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    shareNews(newsModel);
+                    return;
+                }
+                break;
+            }
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能分享", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog will not be shown again, so the settings page is the only way to grant it.
+            Toast.makeText(this, "请在设置中开启存储权限后再分享", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
